The Twitch emote-only chat trigger can be set to fire when the mode turns on or when it turns off, but not for both. Anyone who wants the same reaction to every switch of the mode has to keep two triggers with the same actions in step. Please let a single trigger cover both directions, offered as a third choice in the same dropdown and labelled with the existing on and off wording so no new translation is needed. Triggers already saved must keep their meaning, and a new trigger should still start out firing on "on".

The trigger keeps one integer under KEY_OPTION, and evaluate reads it as usage. When usage is 0 it returns EVAL_TRIGGERED if the incoming TwitchChatEmotesOnlyMsg says isOn(), and when usage is 1 it returns EVAL_TRIGGERED if the message says the mode is off. Everything else falls through to EVAL_NOT_TRIGGERED. The dropdown in getActionLayout offers exactly those two keys, so a user has to pick one direction and give up the other.

That is a real gap for a mode that is simply switched back and forth. Someone who wants a sound, a refresh or a chat notice whenever the mode changes needs two triggers that differ only in this one value, and has to repeat every later adjustment in both. The message already carries all that is needed to serve both directions, so the limitation lies purely in the set of choices and in the two comparisons that test them.

I add a third stored value, 2, meaning either direction. The numbers 0 and 1 are what saved triggers probably hold, so they must keep their meaning, and the new value has to be one that has never been offered. The alternative would be a second stored setting, say a flag that overrides the direction. That would create combinations in which the dropdown shows one thing and the trigger does another, and saved triggers would lack the extra key. Extending the existing choice avoids both problems.

With three values, bare numbers spread over the constructor, evaluate and the dropdown become easy to get out of step. I name them OPTION_ON, OPTION_OFF and OPTION_EITHER beside KEY_OPTION and use the names in all three places. The constructor still seeds 0, now spelled OPTION_ON, so a freshly created trigger behaves as it does today. The names are public like KEY_OPTION itself, which leaves them usable by anything that fills in the setting from outside.

The comparison moves into a small private method, matchesOption, which takes the stored value and the on flag and says whether they agree. A third if line inside evaluate would also work, but a switch over the named options puts the meaning of each choice on its own line and makes the unknown case explicit. Its default branch returns false, which preserves the present rule that a stored value outside the known choices never fires. The only number whose result differs is 2.

Take a trigger stored with 1. A message with isOn() false gives EVAL_TRIGGERED under the present lines, and one with isOn() true gives EVAL_NOT_TRIGGERED. Under the new lines matchesOption(1, false) is true and matchesOption(1, true) is false, so both results stay the same. Now take a stored 2. Under the present lines neither comparison holds, so both messages give EVAL_NOT_TRIGGERED. Under the new lines matchesOption returns true for either flag, and both give EVAL_TRIGGERED.

The label needs some care. The two existing entries take their text from Messages through General_on and General_off. A new key would have to be supplied in every language the program ships, and I would have to check how a missing one is shown. Joining the two existing texts with a slash says what the choice does, follows the user's language, and relies only on keys that the dropdown already looks up. I fetch each text once into a local so the combined entry cannot drift from the single ones. The new entry goes last, so the order of the two familiar ones does not move.

The rest of the dropdown needs no change. The list passed to addList is the same one given to IntStringPair.getFromIntValue to find the current selection, so adding the pair to options covers both offering the choice and showing it again later. The listener stores whatever key was picked, which for the new entry is 2. ActionFactory registers the class by its TYPE and class object, and neither of those is affected.

One behaviour is worth being clear about: the either choice fires for each emote-only message that arrives, not for each proven change of state. evaluate compares only the stored value and the flag of the message in hand, so today an "on" trigger likewise fires again if two "on" messages come in a row. Remembering the last state to suppress repeats would alter the existing choices as well, and I leave that alone. Whether repeated messages occur in practice depends on the code that creates them, which still has to be checked.

A test should pin down the full table: each of the three stored values against both flags, with 0 matching only on, 1 matching only off and 2 matching both. It should also cover a stored value such as 3, which must match neither, a message of another class with the either choice stored, which must still give EVAL_NOT_TRIGGERED, and a new instance, which must hold 0. The comments that describe only two choices, at the top, above KEY_OPTION, in evaluate and over the dropdown, would become false, so I bring them up to date too.

@@ -1,8 +1,8 @@
 /*
- * Defines an event trigger that fires when chat emote-only mode is switched on or off, depending
- * on a stored choice. The constructor seeds KEY_OPTION with 0 and the on/off dropdown rewrites it.
- * evaluate compares that choice with the on flag of an incoming TwitchChatEmotesOnlyMsg, returning
- * 1 on a match and 2 otherwise.
+ * Defines an event trigger that fires when chat emote-only mode is switched on, switched off, or
+ * switched in either direction, depending on a stored choice. The constructor seeds KEY_OPTION
+ * with OPTION_ON and the dropdown rewrites it. evaluate checks that choice against the on flag of
+ * an incoming TwitchChatEmotesOnlyMsg, returning 1 on a match and 2 otherwise.
  */
 package app.integrations.twitch.events;
 
@@ -26,9 +26,22 @@
 	public static String TYPE = "TWITCH_CHAT_EMOTE_ONLY_EVENT";
 	public final static HashSet<Integer> IS_ALLOWED_IN;
 	/**
-	 * Stored choice: 0 fires when the mode turns on and 1 when it turns off.
+	 * Stored choice: one of OPTION_ON, OPTION_OFF and OPTION_EITHER. The numbers are saved with the
+	 * action, so they must not be reassigned.
 	 */
 	public final static String KEY_OPTION = "kO";
+	/**
+	 * Fires when the mode turns on.
+	 */
+	public final static int OPTION_ON = 0;
+	/**
+	 * Fires when the mode turns off.
+	 */
+	public final static int OPTION_OFF = 1;
+	/**
+	 * Fires when the mode turns on and also when it turns off.
+	 */
+	public final static int OPTION_EITHER = 2;
 
 	static {
 		IS_ALLOWED_IN = new HashSet<>();
@@ -48,7 +61,7 @@
 		setInfo("kIsEdit", false);
 		setInfo("kIsOnHoldReady", false);
 		setInfo("link_ref", "twitch-when-emotes-only-mode");
-		addData(KEY_OPTION, 0);
+		addData(KEY_OPTION, OPTION_ON);
 	}
 
 	@Override
@@ -62,13 +75,12 @@
 
 	@Override
 	public int evaluate(BaseEventMsg baseTrigger, TemplatePage page, int event, int action, LocalStates allLocalStates, MobileConnection connectionSource) {
-		// The message is picked out by its class, not by an event id. Example: with usage 1, a
-		// message whose isOn() is false returns 1 and one whose isOn() is true returns 2. A stored
-		// value other than 0 or 1 never matches.
+		// The message is picked out by its class, not by an event id. Example: with OPTION_OFF, a
+		// message whose isOn() is false returns 1 and one whose isOn() is true returns 2. With
+		// OPTION_EITHER both return 1.
 		if (baseTrigger instanceof TwitchChatEmotesOnlyMsg triggerEvent) {
 			var usage = (int) getData(KEY_OPTION);
-			if (usage == 0 && triggerEvent.isOn()) return EVAL_TRIGGERED;
-			if (usage == 1 && !triggerEvent.isOn()) return EVAL_TRIGGERED;
+			if (matchesOption(usage, triggerEvent.isOn())) return EVAL_TRIGGERED;
 		}
 
 		return EVAL_NOT_TRIGGERED;
@@ -76,11 +88,15 @@
 
 	@Override
 	public Pane getActionLayout(int width, int opacity, int minHeight, int topLeftRadius, int bottomLeftRadius) {
-		// Keys 0 and 1 are exactly the usage values evaluate tests; the listener stores the picked
-		// key so the next evaluate sees it.
+		// The keys are exactly the values matchesOption knows; the listener stores the picked key so
+		// the next evaluate sees it. The either entry joins the on and off texts, so it needs no
+		// message of its own.
+		final String onLabel = Messages.getString("General_on");
+		final String offLabel = Messages.getString("General_off");
 		final ArrayList<IntStringPair> options = new ArrayList<>();
-		options.add(new IntStringPair(0, Messages.getString("General_on")));
-		options.add(new IntStringPair(1, Messages.getString("General_off")));
+		options.add(new IntStringPair(OPTION_ON, onLabel));
+		options.add(new IntStringPair(OPTION_OFF, offLabel));
+		options.add(new IntStringPair(OPTION_EITHER, onLabel + " / " + offLabel));
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchChatEmoteOnlyEvent.prefix"));
@@ -91,4 +107,17 @@
 		);
 		return container;
 	}
+
+	/**
+	 * Tells whether a switch of the mode to the given state satisfies the stored choice. A value
+	 * that is none of the known choices never matches.
+	 */
+	private static boolean matchesOption(int option, boolean isOn) {
+		return switch (option) {
+			case OPTION_ON -> isOn;
+			case OPTION_OFF -> !isOn;
+			case OPTION_EITHER -> true;
+			default -> false;
+		};
+	}
 }
